The IronSource bidding unit is harder to read than its logic deserves. Choosing the agent for an ad type takes a deferred variable and three braced branches that each do one assignment. The loaded callback casts the same agent twice, once safely and once unsafely. The rule for estimating a price when none is reported sits nested inside the callback, mixed in with the warning and accuracy bookkeeping. Please simplify these parts so that each decision is made once and can be read on its own. Bid prices, failure messages, the unsupported type error and the order of calls must all stay as they are.

Three parts of this class say simple things in a roundabout way. None of them is wrong today, so my aim is a pure refactor. The value is in the next change: someone adjusting the estimate or the supported types should find one obvious place to do it, and should not have to re-check casts or follow an assignment through several branches.

In bid, the agent is declared without a value and then assigned inside each branch of a when over type. Types 1, 2 and 4 each take three lines plus a blank one to construct a single object, and anything else throws NotImplementedError. Since when is an expression in Kotlin, the declaration can take its value straight from it. I keep the explicit MediationAgent type on the variable, so the result doesn't depend on whichever common supertype the compiler infers from three different agent classes.

In onLoaded, the agent is first cast with as? to read the ad info, and after the null check it is cast again with as to reach setNetwork and setIdentifier. The second cast can't fail, because a non-null ad info already implies the first one succeeded, but the reader has to work that out. I prefer to hold the result of the safe cast in ironSourceAgent, read the info through it, and check both for null in one condition. Checking only adInfo could be enough with smart casts, but that relies on the compiler carrying the implication back through the safe call. Naming both makes the guarantee explicit and needs no !! operator.

The failure path keeps its meaning. If the agent is not an IronSourceAdAgent, the present safe call yields null and onAdFailedToLoad gets "Loaded but ad info is null" with code 0. With the combined check the first operand is true and the same call is made. If the agent has the right type but returns null info, the second operand catches it, again with the same message and code. getAdInfo is still called at most once per callback.

The missing-price branch does two kinds of work. It logs a warning and sets priceAccuracy to 2, which belongs to handling the load. It also picks an estimate from the network, the last price or a constant and raises it to the floor, which is a rule of its own. I move only the second part into a private estimateCpm function and carry its comment along. Moving the warning and accuracy too would give a function that returns a price and quietly changes state, and it would need the ad info passed in. With the narrower split it needs no parameters, since demandSource, lastPrice, type and floorPrice are all reachable from the class.

The order matters here: the estimate compares demandSource with "Facebook", so demandSource has to be assigned from adInfo.adNetwork first. That assignment stays near the top of the callback, ahead of the pricing. Inside the new function the nested if and else chain becomes a when with the same two conditions in the same order, so the network figure still wins over the last price.

Take a non-Facebook network with lastPrice 0.0 and floorPrice 1.2. The present lines choose 0.001 and maxOf lifts it to 1.2; the new function picks 0.001 from its else branch and returns 1.2. With lastPrice 2.0 and the same floor, both give 2.0. For the agent choice, type 2 gives an IronSourceInterstitialAgent either way, and type 3 throws NotImplementedError either way.

Tests should pin down those two estimates, plus a Facebook load where findNetworkECPM returns less than the floor, which must bid the floor. I would also cover an agent with null ad info, expecting the failure message and no bid, and an unsupported type, expecting the error. Since estimateCpm is private, the price checks should go through onLoaded and look at the resulting bid, which also proves that demandSource is set before the estimate runs.

@@ -23,21 +23,11 @@
 
     override fun bid(request: BidRequest) {
         demandSource = "IronSource"
-        val bidAgent: MediationAgent
         // Only types 1, 2 and 4 have an agent; any other type throws NotImplementedError.
-        when (type) {
-            1 -> {
-                bidAgent = IronSourceBannerAgent(placementId)
-            }
-
-            2 -> {
-                bidAgent = IronSourceInterstitialAgent(placementId)
-            }
-
-            4 -> {
-                bidAgent = IronSourceRewardedAgent(placementId)
-            }
-
+        val bidAgent: MediationAgent = when (type) {
+            1 -> IronSourceBannerAgent(placementId)
+            2 -> IronSourceInterstitialAgent(placementId)
+            4 -> IronSourceRewardedAgent(placementId)
             else -> throw NotImplementedError()
         }
         // The agent is bound and given this unit as its load listener before the floor is set and
@@ -68,14 +58,13 @@
         // Callbacks from an agent other than the current one are ignored.
         if (this.agent != agent) return
 
-        val adInfo = (agent as? IronSourceAdAgent)?.getAdInfo()
-        if (adInfo == null) {
+        val ironSourceAgent = agent as? IronSourceAdAgent
+        val adInfo = ironSourceAgent?.getAdInfo()
+        if (ironSourceAgent == null || adInfo == null) {
             agent.onAdFailedToLoad("Loaded but ad info is null", 0)
             return
         }
-        val ironSourceAgent = agent as IronSourceAdAgent
-        demandSource =
-            getDemandSourceName(adInfo.adNetwork)
+        demandSource = getDemandSourceName(adInfo.adNetwork)
         ironSourceAgent.setNetwork(demandSource)
         ironSourceAgent.setIdentifier(adInfo.instanceId)
 
@@ -87,16 +76,22 @@
         } else {
             agent.warning("Loaded with unknown price from " + adInfo.adNetwork + " with encrypted CPM " + adInfo.encryptedCPM)
             priceAccuracy = 2
-            // Without a price, Facebook uses its network eCPM and other networks use the last
-            // price or 0.001; the result is then raised to the floor, so a floor of 1.2 with no
-            // last price bids 1.2.
-            val estimated = if (demandSource == "Facebook") {
-                findNetworkECPM("Facebook", type)
-            } else if (lastPrice > 0.0) lastPrice else 0.001
-            maxOf(estimated, floorPrice)
+            estimateCpm()
         }
         bid = BidResponse(cpm)
 
         super.onLoaded(agent)
     }
+
+    // Without a price, Facebook uses its network eCPM and other networks use the last
+    // price or 0.001; the result is then raised to the floor, so a floor of 1.2 with no
+    // last price bids 1.2. Reads demandSource, so that must be set first.
+    private fun estimateCpm(): Double {
+        val estimated = when {
+            demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
+            lastPrice > 0.0 -> lastPrice
+            else -> 0.001
+        }
+        return maxOf(estimated, floorPrice)
+    }
 }
